One lambda class serves both the HomeRoot top bar and the HomeRoot restart, and its two constructors accept any tag. A tag that does not match the constructor is only caught much later, as a ClassCastException inside invoke during composition, far from the line that built the instance. The top bar body also repeats the same remember-or-rebuild block three times. The class should refuse a mismatched tag as soon as it is built, with a clear message. The top bar body should be easier to read, while composition behaves exactly as it does now.

The class keeps three Object fields whose meaning depends on a byte tag. The first constructor stores a navigator, a coins State and a settings State. The second stores a navigator, a HomeViewModel and a SettingsViewModel, plus the caller's changed flags. invoke switches on the tag and casts the fields back: `case 5` expects two States, while `case 6` and `default` expect the two view models. Nothing ties the tag to the constructor. The file's own header says so: each instance works only with the tag its constructor was given. That rule is documented but not enforced.

Consider what a mismatch does today. If the first constructor is called with tag 6, it builds the object without complaint. The first time Compose runs it, the default branch casts a State to HomeViewModel and throws ClassCastException. If the second constructor is called with tag 5, the top bar branch casts a HomeViewModel to State and fails the same way. The failure surfaces inside a recomposition, and its stack trace points at the cast, not at whoever built the lambda. If the misplaced fields happen to be null, the casts even succeed and the wrong composable runs on nulls.

The program builds this class in only two places. HomeRoot passes tag 5 to the first constructor for the Scaffold top bar, and tag 6 to the second constructor for `updateScope`. Both pairs are correct, so I can make each constructor check its tag without touching either caller. The first constructor accepts exactly 5, because 5 is the only tag invoke treats as the top bar. The second constructor accepts anything except 5. It must not be narrowed to exactly 6, because the switch sends every non-5 tag to the same restart branch, and narrowing would refuse tags that work today. A mismatch throws IllegalArgumentException with a message naming the tag it was given. That is the standard exception for a bad argument, and it needs no import.

I considered two heavier alternatives: splitting the class in two, or replacing the Object fields with typed ones per tag. Both would change the public fields and constructors that other code may rely on, and `firstArg`, `secondArg`, `thirdArg`, `tag` and `changed` are all public. Checking in the constructors keeps every name and signature as it is. It only moves the failure from invoke to construction for inputs that could never have worked.

To stop the bare numbers 5 and 6 drifting apart between the switch and the constructors, I introduce two private byte constants for them. Both are compile-time constants, so they can stand as case labels in the switch over `this.tag`. `case TOP_BAR_TAG` and `case RESTART_TAG` compile exactly as `case 5` and `case 6` did. The constants stay private, because callers still pass literal bytes and must keep doing so.

The second part is the top bar body. It repeats one shape three times: call `changedInstance(navigator)`, read `rememberedValue()`, and if the navigator changed or the slot holds `Composer.Companion.getEmpty()`, build a NavigationAction2 with a given tag and store it with `updateRememberedValue`. The three copies differ only in the tag: 18, 16 and 17. I move that shape into one private static method. It takes the composer, the navigator and the action tag, and returns the Function0. The top bar then reads as three one-line calls in the same order.

Slot order is the real risk here. The existing comment says the three callbacks occupy consecutive slots and that `changedInstance` is called once per slot, because each call consumes its own slot. A helper that is plain Java and opens no group keeps that exactly. Each call still performs one `changedInstance` followed by one `rememberedValue` and, when needed, one `updateRememberedValue`, and the three calls still run 18, then 16, then 17. The composer sees the same sequence of slot operations as before, so existing compositions stay valid.

I keep the comments true. The file header now says the first constructor accepts only tag 5 and the second any tag but 5, and that a mismatch fails at construction instead of as a late ClassCastException. The comment over the callbacks keeps the slot-order warning and the note on which tag goes to which AppTopBar parameter. The part about calling changedInstance again for each slot moves to the helper. The comment over the default branch no longer warns that its casts may throw. It now says the second constructor is the only way to get a non-5 tag, and it keeps the remark about OR-ing bit 0 into the stored flags.

Here are two example inputs. Calling the first constructor with (navigator, coins, settings, 6) today returns an object. Its first invoke then throws ClassCastException at the HomeViewModel cast in the default branch. With the check, the constructor itself throws IllegalArgumentException, whose message names tag 5 as required and 6 as given. Calling the second constructor with (5, 0, navigator, vm, svm) today fails later at the State cast in the top bar branch, and with the check it fails immediately. The two real calls, tag 5 through the first constructor and tag 6 through the second, pass the checks and run exactly as before.

Nothing else in invoke changes. The top bar still reads its flags from `changedObj`, still skips unless `shouldExecute` says otherwise, and still widens the coins value to a double. It also still passes a null link when AppLinks is null. The restart branch still calls HomeRoot with `updateChangedFlags(this.changed | 1)`. The first constructor still leaves `changed` at 0, and both constructors assign the same fields as before. The checks run before those assignments, which is allowed because nothing reads the fields in between.

One subtlety is that the checks compare the tag only, not the argument types. A caller who uses the second constructor with tag 7 still reaches the restart branch, as today. That is deliberate, because the switch already defines that meaning for every non-5 tag.

A test should pin down four things. Both correct pairings construct without error. The first constructor rejects 6 and any other non-5 tag with IllegalArgumentException. The second constructor rejects 5 but accepts 6 and, say, 7. On the composition side, a test with a recording composer should confirm that the top bar still performs three `changedInstance`/`rememberedValue` pairs in order, with NavigationAction2 tags 18, 16 and 17. It should also confirm that a changed navigator instance rebuilds all three callbacks while an unchanged one reuses the stored ones.

@@ -2,8 +2,10 @@
  * Two composable bodies sit behind one Function2 and are chosen by tag: tag 5 draws the Scaffold
  * top bar from a coins state and a settings state, and any other tag replays HomeRoot from its two
  * view models. The first constructor fills the three Object fields for the top bar and leaves
- * changed at 0. The second fills them for the replay and keeps the caller's flags. invoke casts
- * the fields back by tag, so each instance works only with the tag its constructor was given.
+ * changed at 0, and it accepts only tag 5. The second fills them for the replay, keeps the
+ * caller's flags, and accepts any tag but 5. A mismatched tag fails at construction with an
+ * IllegalArgumentException, so invoke can cast the fields back by tag without a late
+ * ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
  * restart lambda).
  */
 public final class HomeContentLambda implements Function2 {
+    /** The only tag the top bar constructor accepts. */
+    private static final byte TOP_BAR_TAG = 5;
+    /** The tag HomeRoot uses for its restart lambda; the replay constructor refuses TOP_BAR_TAG. */
+    private static final byte RESTART_TAG = 6;
+
     public final byte tag;
     /**
      * These three fields hold different types per tag: the navigator, the coins state and the
@@ -40,6 +47,9 @@
     public final int changed;
 
     public HomeContentLambda(NavHostController navigator, State coins, State settings, byte tag) {
+        if (tag != TOP_BAR_TAG) {
+            throw new IllegalArgumentException("Top bar lambda needs tag " + TOP_BAR_TAG + ", got " + tag);
+        }
         this.tag = tag;
         this.firstArg = navigator;
         this.secondArg = coins;
@@ -48,6 +58,9 @@
     }
 
     public HomeContentLambda(byte tag, int changed, NavHostController navigator, HomeViewModel homeViewModel, SettingsViewModel settingsViewModel) {
+        if (tag == TOP_BAR_TAG) {
+            throw new IllegalArgumentException("HomeRoot restart lambda cannot use tag " + TOP_BAR_TAG);
+        }
         this.tag = tag;
         this.changed = changed;
         this.firstArg = navigator;
@@ -59,7 +72,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         switch (this.tag) {
-            case 5: {
+            case TOP_BAR_TAG: {
                 NavHostController navigator = (NavHostController) this.firstArg;
                 State coins = (State) this.secondArg;
                 State settings = (State) this.thirdArg;
@@ -72,33 +85,13 @@
                     // The coins state may hold any Number; its value is widened to a double, so an
                     // Integer 250 becomes 250.0.
                     double coinBalance = ((Number) coins.getValue()).doubleValue();
-                    boolean firstChanged = composer.changedInstance(navigator);
-                    Object firstValue = composer.rememberedValue();
                     // The three remembered callbacks occupy consecutive slots, so their order must
                     // stay the same between compositions. Each one is rebuilt when the navigator
-                    // instance changes.
-                    if (firstChanged || firstValue == Composer.Companion.getEmpty()) {
-                        firstValue = new NavigationAction2(navigator, (byte) 18);
-                        composer.updateRememberedValue(firstValue);
-                    }
-                    Function0 firstAction = (Function0) firstValue;
-                    // changedInstance is called again for each slot because every call consumes
-                    // its own slot. The tags 18, 16 and 17 fix which NavigationAction2 goes to
+                    // instance changes. The tags 18, 16 and 17 fix which NavigationAction2 goes to
                     // which AppTopBar parameter.
-                    boolean secondChanged = composer.changedInstance(navigator);
-                    Object secondValue = composer.rememberedValue();
-                    if (secondChanged || secondValue == Composer.Companion.getEmpty()) {
-                        secondValue = new NavigationAction2(navigator, (byte) 16);
-                        composer.updateRememberedValue(secondValue);
-                    }
-                    Function0 secondAction = (Function0) secondValue;
-                    boolean thirdChanged = composer.changedInstance(navigator);
-                    Object thirdValue = composer.rememberedValue();
-                    if (thirdChanged || thirdValue == Composer.Companion.getEmpty()) {
-                        thirdValue = new NavigationAction2(navigator, (byte) 17);
-                        composer.updateRememberedValue(thirdValue);
-                    }
-                    Function0 thirdAction = (Function0) thirdValue;
+                    Function0 firstAction = rememberNavigationAction(composer, navigator, (byte) 18);
+                    Function0 secondAction = rememberNavigationAction(composer, navigator, (byte) 16);
+                    Function0 thirdAction = rememberNavigationAction(composer, navigator, (byte) 17);
                     // A null AppLinks passes a null link to the top bar instead of failing.
                     AppLinks appLinks = ((AppSettings) settings.getValue()).getAppLinks();
                     AppTopBarKt.AppTopBar(coinBalance, firstAction, secondAction, thirdAction,
@@ -108,10 +101,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any tag other than 5 lands here, so the instance must come from the second
-            // constructor or the casts below throw ClassCastException. Bit 0 is OR-ed into the
-            // stored flags before updateChangedFlags.
-            case 6:
+            // Any tag other than 5 lands here. Only the second constructor accepts such a tag,
+            // so the casts below hold. Bit 0 is OR-ed into the stored flags before
+            // updateChangedFlags.
+            case RESTART_TAG:
             default: {
                 NavHostController navigator = (NavHostController) this.firstArg;
                 HomeViewModel homeViewModel = (HomeViewModel) this.secondArg;
@@ -121,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Remembers one top bar callback in the next slot. changedInstance is called for every
+     * callback because each call consumes its own slot; the callback is rebuilt when the
+     * navigator instance changes or the slot is still empty.
+     */
+    private static Function0 rememberNavigationAction(Composer composer, NavHostController navigator, byte actionTag) {
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object value = composer.rememberedValue();
+        if (navigatorChanged || value == Composer.Companion.getEmpty()) {
+            value = new NavigationAction2(navigator, actionTag);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
